The demo run only prints what the screens show, yet three ordinary situations end it with an exception. A view whose id was assigned in code, not taken from resources, breaks the printing of the view tree. A screen that has not been laid out makes the screenshot fail. A missing target folder makes saving fail. The saved-file message also assumes the run starts in 005_sdk and can point to the wrong place. The run should finish in all these cases: print such an id as its number, report and skip a screen it cannot draw, create the folder, and print where the file really went.

This test is a walkthrough, not a check. It starts MainActivity, taps into BasePlayActivity, idles the looper and prints the view trees and the player's state. Because nothing is asserted, the only way it can go wrong is by throwing before it reaches the end. The two helpers, show and shot, are where it can throw for reasons unrelated to the app under demonstration.

In show, any view whose id is not View.NO_ID goes through view.getResources().getResourceEntryName(view.getId()). That works for ids declared in layouts or in the framework's resources. For an id from View.generateViewId(), or one passed to setId as a plain number, there is no resource entry, and getResourceEntryName throws Resources.NotFoundException. A player library that builds its surface or controls in code can easily set such ids. When that happens, the whole tree walk stops and the player's state is never printed. The existing comment promises a resource entry name for every id, which is only true of resource ids.

In shot, the comment already admits the weakness: createBitmap rejects a width or height of zero, "so the view must already be laid out when this runs". Nothing enforces that. If a screen has not been measured, for example because layout did not run within the idle time, the call throws IllegalArgumentException and the session stops halfway.

The save path has the same kind of gap. It opens "target/" + name relative to the working directory. The comment says the folder must already exist, or the stream throws. When the test is run from the repository root or from an IDE with another working directory, target may be missing. Even when the file is written, the message still says "005_sdk/target/" + name, which is only correct if the working directory is 005_sdk.

For the id, I move the lookup into a small helper, idName. It tries getResourceEntryName and, on Resources.NotFoundException, returns the id in hex, as "0x" + Integer.toHexString. I considered checking the id range first, since resource ids usually carry a package byte. But that rule is a convention, and asking the resource table and catching its own "not found" answer is exact. Hex matches how resource ids are normally read. A view given id 1 by generateViewId now prints as "#0x1" where today the walk throws. A layout id such as a button keeps printing its entry name exactly as before. The comment above the line has to say that an id naming no resource prints as its number.

For the size, shot now checks view.getWidth() <= 0 || view.getHeight() <= 0 before it creates the bitmap. In that case it prints "(screen not saved as demo-main.png: it is 0x0)" with the real dimensions and returns. I would rather report and skip than force a measure and layout on the decor view. Forcing layout would change the very state the run is meant to show, and the printed tree already reports 0x0 sizes for anyone who wants to look into it. Today the same case throws from createBitmap. The check sits after the graphics-mode test, so outside native mode nothing changes and still nothing is written.

For the folder, shot builds a File for "target", creates it with mkdirs when it is not a directory, and throws an IOException naming the absolute path if it cannot be created. Rechecking isDirectory before mkdirs keeps an existing folder from looking like a failure. A folder that truly cannot be created is a real environment problem, and it is better to say which path than to hide it. The file is then opened through new File(dir, name), which resolves to the same relative path as before. So a run from 005_sdk still writes 005_sdk/target/demo-play.png. The message prints file.getAbsolutePath() instead of the hard-coded "005_sdk/target/" prefix, so it is right whatever the working directory is. This is the one printed text that changes, and that change is the point of the task. The comment about the working directory is rewritten to match.

These need two imports: android.content.res.Resources for the exception type, and java.io.File plus java.io.IOException for the folder handling. The file header comment and the class Javadoc both describe shot. I update them to say that a screen without a size is skipped, that the folder is created, and that the PNGs go to target under the working directory. Otherwise they would describe behaviour the helpers no longer have.

What a run should show afterwards: with a view id made in code, the tree still prints, with a hex id, and the "player … playing … at … of …" lines follow. In native graphics mode with no target folder, the folder appears and the absolute path is printed. If a screen has zero size, the "not saved" line appears and the run continues to "== leave the play screen". The run's order of steps, the 5000 ms idle and the player lines stay as they are, since none of that code is touched.

@@ -1,11 +1,14 @@
 /*
  * Runs one demo session as a single test that only prints and never asserts. show walks a screen's
- * view tree and prints each visible view with its id, text and laid-out size. shot saves the
- * screen as an image when native graphics are on. The play screen gets 5000 ms of looper time
+ * view tree and prints each visible view with its id, text and laid-out size; an id that names no
+ * resource prints as its number. shot saves the screen as an image when native graphics are on and
+ * the screen has a size, creating the target folder when it is missing. The play screen gets
+ * 5000 ms of looper time
  * before it is printed, so the player's calls and position are read after that time.
  */
 package com.letv.android.sdk;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The demo app's start under Robolectric, the host's part only: launch MainActivity, tap its button,
  * let the play screen run, leave it. Prints what the screens show; with -Drobolectric.graphicsMode=NATIVE
- * (Robolectric's native graphics) it also saves each screen as a PNG in 005_sdk/target.
+ * (Robolectric's native graphics) it also saves each screen that has a size as a PNG in the target
+ * folder under the working directory, 005_sdk/target when run from 005_sdk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -61,8 +67,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print none. Views with an id print its resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print none. Views with an id print its resource entry name, or its
+        // number when the id was made in code and names no resource.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " " + view.getWidth() + "x" + view.getHeight());
@@ -78,15 +85,34 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
-        // createBitmap rejects a width or height of zero, so the view must already be laid out
-        // when this runs.
+        // createBitmap rejects a width or height of zero, so a view that is not laid out is
+        // reported and skipped rather than ending the run.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("(screen not saved as " + name + ": it is "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        // The path is relative to the working directory, which the printed message takes to be
-        // 005_sdk. The target folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The path is relative to the working directory, which need not be 005_sdk, so the
+        // message prints the full path of the file. The target folder is made when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screen saved as 005_sdk/target/" + name + ")");
+        System.out.println("(screen saved as " + file.getAbsolutePath() + ")");
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or a plain setId number are in no resource table.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
